Calling release() on the face detector only works properly once creation has finished and no query is running. If it is called while creation is still pending, the detector that arrives later is stored anyway, so queries run on it and nothing frees it. A release in the middle of a query can make that query throw.

Make release final at any stage. Queries still waiting for creation should promptly give their usual 0 or null, a late detector should be freed, and release should wait for inference already under way. Successful creation must still re-enable AI, and the three-minute limit stays.

The weak point is the handover between three parties: the creation callback, the threads that run queries, and whoever calls release(). At present release() frees whatever is in mnn and sets the field to null, and it records nothing else. That is enough only when creation has already finished and no query is active. The comment above it promises that later queries return 0 or null, and that promise does not hold in the other cases.

The first case is a release during creation. At that moment mnn is null, so release() has nothing to free, and initPending stays true. When onSucceeded runs later, it assigns the new detector to mnn unconditionally. The object that was supposed to be finished now has a live native detector. Its owner has probably dropped it by then, so nobody is likely to call release() a second time.

Concrete timings make this clear. Suppose getFaceCount starts 1 second after construction, release() is called at 2 seconds, and creation succeeds at 5 seconds. Under the present lines the query keeps sleeping in 500 ms steps past the release, finds the detector shortly after the 5-second mark, and runs inference on it. Under the new lines the query wakes at 2 seconds, sees that mnn is null and returns 0. At 5 seconds the callback finds released set and frees the detector straight away.

The second case is a release during a query. Each query calls checkInitState and later dereferences mnn!! in a separate read. If release() sets the field to null between those two reads, getFaceCount and getFaceRect throw a NullPointerException, while getFace5Landmarks swallows it in its catch block. With the new lines the same interleaving gives 0 from getFaceCount and null from the other two. There is also a worse interleaving, because nothing in this class prevents release() from freeing the detector while inference is using it. Whether the library protects itself against that still has to be checked, and I would rather not depend on it.

Rechecking a flag before inference would not be enough, since release() could still run just after the check. The check and the inference have to be covered by one lock that release() also takes. A plain mutex would do that, but it would also make queries from different threads wait for each other, which this class does not impose today. A ReentrantReadWriteLock fits better: queries share the read side, and release() takes the write side. The small helper withDetector reads mnn once under the read lock and hands that reference to the query.

The waiting must happen outside this lock. If a query held the read side while waiting for creation, release() would block on it for as long as creation took, and onSucceeded could not take the write side to deliver the detector. So checkInitState waits first, without the lock, and withDetector takes the lock only around inference. The boolean from checkInitState is then just an early exit, and the null check inside withDetector is the one that decides.

For the waiting itself I replace initPending and the sleep loop with a CountDownLatch. Polling could be kept by having release() clear initPending, but a waiting query would then notice only at its next wake-up, up to 500 ms later. The latch expresses the same one-time event and wakes every waiter at once. It has to open on every path that ends the wait: success, failure, release, and the case where AI is disabled and creation never starts. That last path needs an explicit else branch, because otherwise a disabled device would block each query until the three-minute limit instead of answering immediately.

One detail of the latch needs care. CountDownLatch.await throws InterruptedException if the calling thread is already interrupted, even when the count is zero. The present loop reaches Thread.sleep only while creation is pending and time remains, so an interrupted thread can query a ready detector without an exception. I keep that by calling await only when the remaining time is positive and the latch is still closed. A thread interrupted during a real wait still gets InterruptedException, as it does from Thread.sleep.

The limit is still measured from initTime. A query made 170 seconds after construction waits at most 10 more seconds, and one made after 180 seconds does not wait at all. Timing out does not set released, so a detector that arrives after the limit is still stored and serves later queries, as it does now. Only an explicit release() makes the callback discard it.

The AI flag must not be tied to whether the detector is kept. It is switched off before creation and switched on again in onSucceeded, so it records whether creation got through, not whether this object still wants the result. If a discarded detector skipped setAIEnable(true), releasing early would leave AI disabled with a crash reason recorded although nothing had crashed. The call therefore stays unconditional after the handover. In onFailed the reason is still recorded before waiters are let go.

Callers need no changes. The engine calls release() on the detector it holds and takes landmarks through getFace5Landmarks, and both signatures stay the same. What it can notice is that release() may now block until a running inference returns. I accept that cost, because the alternative is freeing the detector while it is in use. Calling release() twice stays harmless, since the second call finds mnn null and opening an open latch has no effect.

A test needs control over when the creation callback fires, probably through a fake of the library class. It should pin down that a release before success makes a waiting getFaceCount return 0 without waiting for the callback. It should also check that the late detector is released exactly once and that AI is enabled again afterwards. Further cases should cover a release held back by a running inference, an immediate answer when AI is disabled, and a query on a ready detector from an interrupted thread.

@@ -1,10 +1,10 @@
 /*
  * Wraps an MNNKit face detector that init creates asynchronously. Each query first blocks in
- * checkInitState until creation ends or three minutes have passed since construction, then runs
- * inference on the bitmap. The AI-enabled flag is turned off before creation and turned back on
- * only in the success callback, so a creation that never reports success leaves it off with a
- * reason recorded. mnn and initPending are volatile because the callback thread writes them while
- * callers poll them.
+ * checkInitState until creation ends, release is called or three minutes have passed since
+ * construction, then runs inference on the bitmap. The AI-enabled flag is turned off before
+ * creation and turned back on only in the success callback, so a creation that never reports
+ * success leaves it off with a reason recorded. release is final at any stage: it wakes waiting
+ * queries, waits for running inference, and makes the callback free a detector that arrives late.
  */
 package com.soltefen.ailib.face.detector
 
@@ -15,36 +15,59 @@
 import com.alibaba.android.mnnkit.intf.InstanceCreatedListener
 import com.soltefen.ailib.THAILib
 import com.soltefen.ailib.utils.THAIUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class THFaceDetector {
     @Volatile
     private var mnn: FaceDetector? = null
-    @Volatile
-    private var initPending = false
+    /**
+     * Opens when creation ends, when release is called, or at once if creation is never started.
+     */
+    private val initDone = CountDownLatch(1)
+    /**
+     * Queries hold the read side during inference and release holds the write side, so the detector
+     * is never freed while an inference is using it.
+     */
+    private val detectorLock = ReentrantReadWriteLock()
+    /**
+     * Guarded by detectorLock. Once set, a detector that arrives late is freed instead of stored.
+     */
+    private var released = false
     /**
      * The three-minute wait counts from construction, not from each query.
      */
     private val initTime = System.currentTimeMillis()
 
     /**
-     * Afterwards the queries return 0 or null, because checkInitState finds no detector.
+     * Afterwards the queries return 0 or null, even if creation has not finished yet. Blocks while
+     * an inference is running.
      */
     fun release() {
-        mnn?.release()
-        mnn = null
+        detectorLock.write {
+            released = true
+            mnn?.release()
+            mnn = null
+        }
+        // Queries still waiting for creation have nothing left to wait for.
+        initDone.countDown()
     }
 
     fun getFaceCount(bmp: Bitmap?): Int {
         if (!checkInitState()) return 0
         // Gives 0 when the detector is not ready, the bitmap is null or recycled, or inference
         // returns null.
-        return if (bmp == null || bmp.isRecycled) 0 else mnn!!.inference(bmp, 0, 0, 0, MNNFlipType.FLIP_NONE)?.size ?: 0
+        if (bmp == null || bmp.isRecycled) return 0
+        return withDetector { it.inference(bmp, 0, 0, 0, MNNFlipType.FLIP_NONE) }?.size ?: 0
     }
 
     fun getFaceRect(bmp: Bitmap?): Array<Rect>? {
         if (!checkInitState()) return null
         if (bmp == null || bmp.isRecycled) return null
-        val rects = mnn!!.inference(bmp, 0, 0, 0, MNNFlipType.FLIP_NONE)
+        val rects = withDetector { it.inference(bmp, 0, 0, 0, MNNFlipType.FLIP_NONE) }
         // An empty result becomes null rather than an empty array.
         return if (rects.isNullOrEmpty()) null else Array(rects.size) { rects[it].rect }
     }
@@ -53,7 +76,7 @@
         if (!checkInitState()) return null
         if (bmp == null || bmp.isRecycled) return null
         try {
-            val rects = mnn!!.inference(bmp, 0, 0, 0, MNNFlipType.FLIP_NONE)
+            val rects = withDetector { it.inference(bmp, 0, 0, 0, MNNFlipType.FLIP_NONE) }
             if (rects.isNullOrEmpty()) return null
             // five landmarks: all x values first, then all y values
             return Array<FloatArray>(rects.size) { index ->
@@ -73,16 +96,19 @@
         }
     }
 
-    // Waits up to 3 minutes for the async detector creation to finish
+    // Runs the query with the detector protected from release, or returns null if there is none
+    private inline fun <T> withDetector(query: (FaceDetector) -> T): T? {
+        return detectorLock.read { mnn?.let { query(it) } }
+    }
+
+    // Waits up to 3 minutes for the async detector creation to finish or for release
     private fun checkInitState(): Boolean {
-        // Polls every 500 ms only while creation is pending; after a failure, or when creation was
-        // never started, it returns false at once.
-        while (mnn == null && initPending) {
-            if (System.currentTimeMillis() - initTime < 3 * 60 * 1000) {
-                Thread.sleep(500)
-            } else {
-                break
-            }
+        val remaining = initTime + 3 * 60 * 1000 - System.currentTimeMillis()
+        // await throws on an interrupted thread even when the latch is open, so it is called only
+        // when there is something to wait for. It must stay outside detectorLock, because the
+        // callback and release need the write side to end the wait.
+        if (remaining > 0 && initDone.count > 0) {
+            initDone.await(remaining, TimeUnit.MILLISECONDS)
         }
         return mnn != null
     }
@@ -95,23 +121,31 @@
         if (THAIUtils.isAIEnable()) {
             THAIUtils.setAIEnable(false)
             THAIUtils.setAIDisableReason("MNNKit Crash")
-            initPending = true
             FaceDetector.createInstanceAsync(
                 THAILib.application,
                 faceDetectCreateConfig,
                 object : InstanceCreatedListener<FaceDetector> {
                     override fun onSucceeded(detector: FaceDetector?) {
-                        mnn = detector
-                        initPending = false
+                        detectorLock.write {
+                            if (released) {
+                                detector?.release()
+                            } else {
+                                mnn = detector
+                            }
+                            initDone.countDown()
+                        }
+                        // Creation got through, so AI is usable even if this detector was dropped.
                         THAIUtils.setAIEnable(true)
                     }
 
                     // The AI flag stays off here, so only the reason is updated.
                     override fun onFailed(code: Int, error: Error?) {
                         THAIUtils.setAIDisableReason("MNNKit Crash:$code=$error")
-                        initPending = false
+                        initDone.countDown()
                     }
                 })
+        } else {
+            initDone.countDown()
         }
     }
 }
